Several list tests for the friend and "mine" pages use a list with a single row. With one row, a page that acts on the wrong entry, or on every entry, still passes: removing one blacklisted user looks the same as emptying the blacklist, and opening the only group says nothing about which group opens. The refreshed post list is checked by its count alone.

These tests should use two entries, act on one and confirm the other is untouched. Friend requests need the same cover for accepting and refusing. Row order must not matter, and no existing check may be lost.

The weakness is in the data, not in the checks. The blacklist test seeds one blacklisted friend, clicks row 0 and expects an empty list. The group test seeds one group, clicks row 0 and expects a group chat page. In both, the clicked entry is the only one there is, so the test cannot tell "the page acted on the row I clicked" from "the page acted on something".

The blacklist shows it best. Suppose the click handler dropped every entry instead of the one at the clicked position. Today the rows are a list holding only 李四, the click empties it, and the expectation of an empty list holds. The relation check after it holds too, because the one blacklisted user really is released. A serious mistake in the page would go through with a green test.

With a second friend, 王五, blacklisted as well, the same faulty handler leaves an empty list where the test now expects exactly 王五, so it fails at once. A handler that removes the wrong entry fails too, since 李四 would be the one left. I also read the relation of 王五 before the page opens and compare it after the click, so the server side is pinned as well as the screen.

I do not want to state a number for the relation of a blacklisted user. The comment in the test says the value "goes back to 2" on release, which suggests another value while the user is blocked, but the exact one is not written there. Comparing with the value read earlier says what I mean, namely that nothing changed, and invents no new rule. If that value happened to be 2, the comparison would be weak, and the row check would carry the case.

The existing expectation that the blacklist can become empty must not disappear. So after the first removal I click the remaining row and expect the list to be empty and the relation of 王五 to be 2. That keeps the old end state and adds a second removal on a page that has already changed once, which is where a stale position would show up.

The order of rows is the main trap in moving to two entries. Nothing in these lines says whether the blacklist or the request page puts the newest entry first. Hard-coding position 0 or 1 would make the tests rest on an order that nobody promised. I therefore want to find a row by a word in its text, and to have that lookup fail both when no row has the word and when more than one has it.

Failing on several matches is deliberate. A lookup that returned the first match would hide duplicated rows, and duplication is one of the faults I want to see. It also pays off for the list of own posts. That test adds a second post, refreshes and then expects two rows. If the refresh appended the first post again and lost the new one, the count would still be 2 and the test would pass.

Under the new lines the same fault gives two rows that both contain 今天换了机油, and the lookup stops with a message that prints the rows. If the old post vanished and the new one came twice, the lookup would fail because the first text is missing. When each post has its own row, the two positions differ and the check holds in either order. The count and the check that refreshing has ended stay as they are.

For groups I take a slightly different route. With two groups in the list, the simplest order-free check is to remember the name standing in the second row, click that row and expect the chat page's title to contain the name. A page that always opened the first group would show the other name. I could go back and open the first group too, but where the back key leads from a chat page is something I would have to check first, and the second row already catches the likely mistake.

The title check rests on an assumption: the group chat page probably uses the same title view as other pages and puts the group name in it. I use a contains check rather than equality, because a chat title may well carry a member count after the name. This is worth confirming when the tests are run.

Friend requests are the list where a mix-up hurts most, since each row has buttons that change a relation on the server. The current cases for that page probably work with one request each, and I leave them alone, so their exact expectations stay. Instead I add two cases. In the first, 李四 and 王五 both ask, the badge shows 2, and 李四 is accepted. His row must turn into the prompt to chat, while the row of 王五 must still offer both buttons and his relation must be what it was before. The friend list then holds only the letter header and 李四.

The second case refuses the request that was sent later and leaves the earlier one waiting, so between them the cases act on both positions whichever way the page sorts. The refused user gets one push with the typed reason and a relation of -2. The other user gets none. Afterwards that user's request is accepted, which shows that a refusal does not spoil the remaining row. I expect the backend to answer with an empty list for a user without pushes; that is probably so, but should be checked.

The word matching is strong enough for this. A waiting row is expected to hold the request sentence, 同意 and 拒绝. A refused row contains 拒绝 inside 已拒绝 but probably no longer 同意, and an accepted row carries a different sentence altogether. So a waiting row that had been answered by mistake would lack at least one expected word.

The seeding of a request, the reading of a relation and the way to the request page would each be repeated, so they become small private helpers beside the other list helpers. The app's own code is not touched, and the class comment gains a sentence on picking rows by text so that later tests follow the same habit. The only cost is a somewhat longer run from two more launches of the activity.

@@ -5,7 +5,9 @@
  * states, toasts, started intents, and what the backend stored or pushed. login must run before
  * openTab, because openTab launches the activity on first use and the user's database has to be
  * switched by then. Lists are read by inflating every adapter row and joining its visible texts,
- * so assertions compare words rather than view ids.
+ * so assertions compare words rather than view ids. Tests that act on one row among several pick it
+ * by its text with rowOf where the order of the rows is not what they are about, and then check
+ * that the other row is left alone.
  */
 package com.teldefen.android.dingdang.jobs;
 
@@ -147,8 +149,12 @@
     public void job52PrivacyWhoSeesMeGroupJoinRuleAndBlacklist() {
         Backend.Peer me = login("13900000021", "我");
         Backend.Peer li = friend(me, "13900000022", "李四");
-        // Blacklists 李四 on the server so that the blacklist page has one row to show.
+        Backend.Peer wang = friend(me, "13900000023", "王五");
+        // Blacklists both friends on the server so that the blacklist page has two rows to show,
+        // and removing one user can be told apart from emptying the list.
         me.call("black", "uid", li.uid, "flag", 1);
+        me.call("black", "uid", wang.uid, "flag", 1);
+        int blacklisted = relation(me, wang);
         openSettings();
         click(R.id.tv_mine_privacy);
         waitFor(FmMinePrivacyFragment.class);
@@ -174,14 +180,21 @@
         settle();
         click(R.id.tv_mine_mine_blacklist);
         waitFor(FmMineBlackFragment.class);
-        assertEquals(Arrays.asList("李四"), rows(R.id.lv_new_black));
-        // Clicking a blacklisted row removes that user from the blacklist.
-        clickRow(R.id.lv_new_black, 0);
-        settle();
-        assertTrue(rows(R.id.lv_new_black).isEmpty());
+        assertEquals(2, rows(R.id.lv_new_black).size());
+        assertTrue(rows(R.id.lv_new_black).containsAll(Arrays.asList("李四", "王五")));
+        // Clicking a blacklisted row removes that user from the blacklist, and only that user.
+        clickRow(R.id.lv_new_black, rowOf(R.id.lv_new_black, "李四"));
+        settle();
+        assertEquals(Arrays.asList("王五"), rows(R.id.lv_new_black));
         // The relation value goes back to 2, the same value job57 expects between two users after
         // a friend request is accepted.
-        assertEquals(2, me.call("relation", "uid", li.uid).get("relation").getAsInt());
+        assertEquals(2, relation(me, li));
+        assertEquals("王五 stays blacklisted", blacklisted, relation(me, wang));
+        // The row that is left can be removed too, which empties the page.
+        clickRow(R.id.lv_new_black, 0);
+        settle();
+        assertTrue(rows(R.id.lv_new_black).isEmpty());
+        assertEquals(2, relation(me, wang));
     }
 
     @Test
@@ -288,15 +301,22 @@
     public void job58MyGroupsAreListedAndOneOpens() {
         Backend.Peer me = login("13900000081", "我");
         Backend.Peer li = backend.peer("13900000082", "李四", "123456");
-        // 李四 creates a group that includes me, so the group shows in my list without my having
-        // joined it myself.
+        // 李四 creates two groups that include me, so they show in my list without my having
+        // joined them myself.
         li.call("creategroup", "name", "修车群", "uids", Arrays.asList(me.uid));
+        li.call("creategroup", "name", "洗车群", "uids", Arrays.asList(me.uid));
         openTab(R.id.id_btn_friend, FmFriendFragment.class);
         click(R.id.tv_new_friend_group);
         waitFor(FmGroupListFragment.class);
-        assertEquals(Arrays.asList("修车群"), rows(R.id.lv_friend_grouplist));
-        clickRow(R.id.lv_friend_grouplist, 0);
+        List<String> groups = rows(R.id.lv_friend_grouplist);
+        assertEquals(2, groups.size());
+        assertTrue(groups.containsAll(Arrays.asList("修车群", "洗车群")));
+        // The second row is opened, whichever group it holds, so a page that always opens the
+        // first group is caught by the title.
+        clickRow(R.id.lv_friend_grouplist, 1);
         waitFor(FmChatGroupFragment.class);
+        String title = text(R.id.id_tv_title_center);
+        assertTrue(title + " lacks " + groups.get(1), title.contains(groups.get(1)));
     }
 
     @Test
@@ -324,6 +344,8 @@
         // The refresh must end itself and show both posts.
         assertFalse(list.isRefreshing());
         assertEquals(2, rows(R.id.pull_refresh_list).size());
+        // Two rows could also be one post shown twice, so each post needs a row of its own.
+        assertTrue(rowOf(R.id.pull_refresh_list, "今天换了机油") != rowOf(R.id.pull_refresh_list, "明天洗车"));
     }
 
     @Test
@@ -412,6 +434,58 @@
         assertTrue(((CompoundButton) view(R.id.cb_mine_join_group_everyone)).isChecked());
     }
 
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        Backend.Peer me = login("13900000141", "我");
+        Backend.Peer li = requester(me, "13900000142", "李四");
+        Backend.Peer wang = requester(me, "13900000143", "王五");
+        int waiting = relation(wang, me);
+        openRequests(me, "2");
+        clickRowChild(R.id.id_pl_system_notice_listview, rowOf(R.id.id_pl_system_notice_listview, "李四"),
+                R.id.id_tv_system_notice_confirm);
+        // Only the row of 李四 turns into the prompt to chat; 王五 can still be answered.
+        assertEquals(2, rows(R.id.id_pl_system_notice_listview).size());
+        assertRowOf(R.id.id_pl_system_notice_listview, "李四", "您同意了李四的好友请求,快去聊天吧! 聊天");
+        assertRowOf(R.id.id_pl_system_notice_listview, "王五", "王五请求添加你为好友 同意 拒绝");
+        assertEquals(2, relation(li, me));
+        assertEquals("王五 is not accepted", waiting, relation(wang, me));
+        activity.onBackPressed();
+        settle();
+        waitFor(FmFriendFragment.class);
+        assertEquals(Arrays.asList("L", "李四"), rows(R.id.lv_new_friend));
+    }
+
+    @Test
+    public void refusingOneOfTwoRequestsTellsOnlyThatRequester() {
+        Backend.Peer me = login("13900000151", "我");
+        Backend.Peer li = requester(me, "13900000152", "李四");
+        Backend.Peer wang = requester(me, "13900000153", "王五");
+        int waiting = relation(li, me);
+        openRequests(me, "2");
+        // The later request is refused here, while the test above answers the earlier one.
+        clickRowChild(R.id.id_pl_system_notice_listview, rowOf(R.id.id_pl_system_notice_listview, "王五"),
+                R.id.id_tv_system_notice_refuse);
+        waitFor(FmReasonFragment.class);
+        type(R.id.et_only, "不认识");
+        click(R.id.id_tv_title_right);
+        waitFor(com.teldefen.android.dingdang.fragments.message.FmSystemNoticeFragment.class);
+        assertEquals(2, rows(R.id.id_pl_system_notice_listview).size());
+        assertRowOf(R.id.id_pl_system_notice_listview, "王五", "王五请求添加你为好友 已拒绝");
+        assertRowOf(R.id.id_pl_system_notice_listview, "李四", "李四请求添加你为好友 同意 拒绝");
+        assertEquals(-2, relation(wang, me));
+        assertEquals("李四 is not refused", waiting, relation(li, me));
+        // The reason goes to 王五 alone.
+        List<String> told = backend.pushes(wang.uid);
+        assertEquals(1, told.size());
+        assertTrue(told.get(0).contains("不认识"));
+        assertTrue(backend.pushes(li.uid).isEmpty());
+        // The request that was left waiting can still be accepted.
+        clickRowChild(R.id.id_pl_system_notice_listview, rowOf(R.id.id_pl_system_notice_listview, "李四"),
+                R.id.id_tv_system_notice_confirm);
+        assertRowOf(R.id.id_pl_system_notice_listview, "李四", "您同意了李四的好友请求,快去聊天吧! 聊天");
+        assertEquals(2, relation(li, me));
+    }
+
     // ---- helpers ----
 
     /** A stored login, with the user's own database opened as a login does. */
@@ -551,6 +625,45 @@
         settle();
     }
 
+    /** The position of the one row that contains the word; no such row, or several, fail the test. */
+    private int rowOf(int listId, String word) {
+        List<String> rows = rows(listId);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(word)) continue;
+            assertEquals(word + " is in more than one row of " + rows, -1, found);
+            found = i;
+        }
+        assertTrue(rows + " lacks " + word, found >= 0);
+        return found;
+    }
+
+    /** The one row that contains the name holds the words of the expected text. */
+    private void assertRowOf(int listId, String name, String expected) {
+        assertRows(Arrays.asList(rows(listId).get(rowOf(listId, name))), expected);
+    }
+
+    /** Makes a new user who has asked me to be friends. */
+    private Backend.Peer requester(Backend.Peer me, String mobile, String name) {
+        Backend.Peer p = backend.peer(mobile, name, "123456");
+        p.callOld("c=chat&m=addFriend", "uid", p.uid, "friend_id", me.uid);
+        return p;
+    }
+
+    /** Delivers the waiting requests and opens their page once the badge shows how many there are. */
+    private void openRequests(Backend.Peer me, String badge) {
+        openTab(R.id.id_btn_friend, FmFriendFragment.class);
+        deliverPushes(me);
+        assertEquals(badge, text(R.id.tv_new_friend_request_num));
+        click(R.id.tv_new_friend_request);
+        waitFor(com.teldefen.android.dingdang.fragments.message.FmSystemNoticeFragment.class);
+    }
+
+    /** The relation to another user as the server gives it to the asking one. */
+    private static int relation(Backend.Peer asking, Backend.Peer other) {
+        return asking.call("relation", "uid", other.uid).get("relation").getAsInt();
+    }
+
     private int lastCardUid() {
         // Reads mId from the top fragment by reflection, and the field must hold an Integer to be
         // unboxed.
